The storage tool's tests check that adding and deleting entries without -commit changes nothing, but they never check the same for an update. They also never check that a committed change on STORE.CERTS leaves other storages alone. A broken uncommitted update, or a commit that touches the wrong storage, would pass today. Entries of any storage other than STORE.CERTS cannot be compared in the tests at all. The tests should cover an uncommitted update and show that STORE.SCRIPTS reads the same after committed changes to STORE.CERTS.

The test class has one helper, entries(ToolRun). It reads the row named STORE.CERTS from the objects table and joins every entry as name:version:size:content;, decoding the content from Base64. Because the storage name is fixed inside the helper, every comparison of entries in the class is about STORE.CERTS. The search test names STORE.SCRIPTS, but only to check that the filter keeps it out of the output. Its entries are never read.

Two gaps follow from this. First, addsUpdatesAndDeletesEntriesOnlyWithCommit checks the no-commit rule only for -u_storage_add and -u_storage_delete. Both run in one call and are compared with the earlier string. -u_storage_update is only ever run with -commit, so nothing shows that an update without -commit is just a proposal. Second, no test shows that -name STORE.CERTS limits a committed change to that storage. A delete pattern like ENTRY\\..* is exactly the sort of thing that would do real damage if it hit the wrong storage.

For the helper, I keep entries(ToolRun) with its current meaning, because every existing assertion calls it that way. I add entries(ToolRun, String storage), which does the actual work, and the old one delegates to it with "STORE.CERTS". The output format stays the same, so strings like ENTRY1:1:13:first content; keep their meaning. I move the javadoc that describes the format to the new overload. The one-argument version gets a short comment pointing to it. The file header also describes entries() as turning "the stored entries" into one string and lists what the class covers, so I reword it to mention the storage argument and the new cross-storage check.

For the uncommitted update, the natural place is inside the existing test. It comes after the committed add has left ENTRY1 at version 1 and after the file has been rewritten with "second". At that point entries(t) ends with ENTRY1:1:13:first content;. I save that string, run the same -u_storage_update arguments without -commit, and assert that entries(t) is unchanged. If the rule holds, ENTRY1 still reads ENTRY1:1:13:first content;. If an uncommitted update were applied, it would read ENTRY1:2:6:second; and the comparison would fail. The existing comment about rewriting the file stays true because the rewrite still happens there. The committed update then runs as before, and the final check for "ENTRY1:2:6:second;" is untouched. I do not assert any "marked" message for the update. The only output texts I can rely on are the creation and deletion ones.

For the cross-storage check I add a separate test with its own ToolRun. Mixing it into the existing test would muddy what that test is about. I read entries(t, "STORE.SCRIPTS") first, which probably works because STORE.SCRIPTS is probably a storage row with an entries array like STORE.CERTS. Then I commit an add of ENTRY1 and, in a second call, a delete of ENTRY\\..* on STORE.CERTS. I run the two separately, as the existing test does with -commit, rather than relying on combined add and delete in one committed call. The existing test shows that after these operations ENTRY1 is the only entry left in STORE.CERTS. So I can pin STORE.CERTS exactly to "ENTRY1:1:13:first content;", using "first content" from a new file so the size is 13. Then I assert that the STORE.SCRIPTS string is unchanged.

I make no assumption about what STORE.SCRIPTS contains. If it happens to be empty, the comparison of an empty string with itself still holds, though it says less. I do not assert that it is non-empty, because nothing here shows its contents.

Nothing existing is loosened. Every earlier assertion stays, the one-argument helper returns exactly what it did, and only new assertions are added. The new test uses only calls the file already makes: ToolRun, t.dir, Files.writeString, t.login and the helper. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Runs the storage tool through ToolRun. It covers searching with filters and detail output, and
- * adding, updating and deleting entries of STORE.CERTS with and without -commit. entries() turns
- * the stored entries into one string, so a single comparison covers names, versions, sizes and
- * content.
+ * adding, updating and deleting entries of STORE.CERTS with and without -commit, and checks that a
+ * commit on STORE.CERTS leaves STORE.SCRIPTS as it was. entries() turns the stored entries of a
+ * storage into one string, so a single comparison covers names, versions, sizes and content.
  */
 package com.norvoria.specifics;
 
@@ -22,13 +22,20 @@
 class GoRunCommandTest {
 
 	/**
-	 * Each entry becomes name:version:size:content;, with the content decoded from Base64. For
-	 * example, "first content" has 13 bytes, so ENTRY1 at version 1 reads ENTRY1:1:13:first
-	 * content;.
+	 * The entries of STORE.CERTS, in the form described at entries(ToolRun, String).
 	 */
 	private static String entries(ToolRun t) throws Exception {
+		return entries(t, "STORE.CERTS");
+	}
+
+	/**
+	 * Each entry of the named storage becomes name:version:size:content;, with the content
+	 * decoded from Base64. For example, "first content" has 13 bytes, so ENTRY1 at version 1
+	 * reads ENTRY1:1:13:first content;.
+	 */
+	private static String entries(ToolRun t, String storage) throws Exception {
 		StringBuilder names = new StringBuilder();
-		for (Object o : (JSONArray) t.row("objects", "name", "STORE.CERTS").get("entries")) {
+		for (Object o : (JSONArray) t.row("objects", "name", storage).get("entries")) {
 			JSONObject e = (JSONObject) o;
 			names.append(e.get("name") + ":" + e.get("version") + ":" + e.get("size") + ":" + new String(Base64.getDecoder().decode((String) e.get("content"))) + ";");
 		}
@@ -49,6 +56,19 @@
 	}
 
 	@Test
+	void commitOnOneStorageLeavesOtherStoragesUnchanged() throws Exception {
+		ToolRun t = new ToolRun();
+		Path file = Files.writeString(t.dir.resolve("other.bin"), "first content");
+		String scripts = entries(t, "STORE.SCRIPTS");
+		// A committed add and delete on STORE.CERTS change STORE.CERTS only, so ENTRY1 is its
+		// single entry while the entries of STORE.SCRIPTS read exactly as before.
+		t.login("-name", "STORE.CERTS", "-u_storage_add", "[ENTRY1," + file + ",1]", "-commit");
+		t.login("-name", "STORE.CERTS", "-u_storage_delete", "ENTRY\\..*", "-commit");
+		assertEquals("ENTRY1:1:13:first content;", entries(t));
+		assertEquals(scripts, entries(t, "STORE.SCRIPTS"));
+	}
+
+	@Test
 	void addsUpdatesAndDeletesEntriesOnlyWithCommit() throws Exception {
 		ToolRun t = new ToolRun();
 		Path file = Files.writeString(t.dir.resolve("new.bin"), "first content");
@@ -64,6 +84,10 @@
 		// ENTRY\\..* deletes the entries whose names start with "ENTRY." but not ENTRY1, which is
 		// left as the only entry.
 		Files.writeString(file, "second");
+		String added = entries(t);
+		// Without -commit the update must leave ENTRY1 at version 1 with its first content.
+		t.login("-name", "STORE.CERTS", "-u_storage_update", "['ENTRY1','" + file + "','2']");
+		assertEquals(added, entries(t));
 		t.login("-name", "STORE.CERTS", "-u_storage_update", "['ENTRY1','" + file + "','2']", "-commit");
 		t.login("-name", "STORE.CERTS", "-u_storage_delete", "ENTRY\\..*", "-commit");
 		assertEquals("ENTRY1:2:6:second;", entries(t));
